Selection handling in the tab row is kept in more than one place. Closing the last remaining tab clears the selection and notifies change listeners by its own route, although the file's header says every selection change goes through one method. Each tab's colours are also set by a separate true/false call that has to be kept in step with the recorded selection by hand. Make the recorded selection the single source for both, with one path for every change, including the change to no selection. Callers must see the same tabs selected and the same events in the same order.

The header comment promises that any change of selection goes through select, which fires a ChangeEvent. That does not hold today. When the selected tab is closed, closeTab sets selectedTab to null itself, and then either calls select for a neighbour or, if no tab is left, calls fireStateChanged directly. So there are two ways for the selection to change, and a reader who trusts the header misses the second one.

The cause is that select cannot express an empty selection. It assigns its argument to selectedTab and immediately calls setSelected(true) on it, so a null argument would end in a NullPointerException. The closing code therefore has to do part of the same work by hand: change the field, then tell the listeners. Anything added to select later would have to be remembered in that branch too.

A second, quieter duplication sits in the tab's colours. The setSelected method on Tab takes a boolean and picks two colour keys from it, while the panel holds the real answer in selectedTab. The two are kept in agreement only by the order of calls in select, and by addTab passing false. Nothing is wrong on screen because of this, but the boolean says nothing that the field does not already say.

I want selectedTab to be the only record and select the only method that assigns it. The smallest step is to let select accept null, meaning that nothing is selected. It remembers the previous tab, assigns the field, refreshes the colours of the previous tab and of the new one where they exist, scrolls only when there is a new tab, then repaints and fires. The fire stays last, so listeners still run once the new state is in place.

For the colours, Tab gets a method without arguments that compares this with selectedTab. Since Tab is an inner class, it can read the field directly. I pair the background and foreground keys in a single if and else, instead of repeating the same condition inside two conditional expressions. The four key names stay exactly as they are, so the look and feel supplies the same colours as before.

Order matters more once the colours are derived. At present select recolours the old tab before it assigns the field, which works because the boolean is passed in. With derived colours the same order would leave the old tab highlighted, since it would still be selectedTab at that moment. That is why the field has to be assigned first and both tabs refreshed afterwards, and I want a short comment there so nobody moves it back.

I also considered a separate method for clearing the selection, used only by closeTab. It would fix the header's claim in name, but it would leave two methods that each assign the field and each fire, which is the very duplication I am trying to remove. Keeping a selected flag inside Tab is worse still, because it would add one more copy of the state to hold in agreement.

The choice of the next tab deserves its own small method. It takes the index the closed tab had and returns either a remaining tab or null, so closeTab is left with removing the tab and passing the result on. The existing explanation with A, B and C moves there, beside the arithmetic it describes. The index must still be read before the removal, and still after TAB_PRE_CLOSED has fired, because a listener may have altered the row by then.

Take A, B and C with B selected. Today closing B reads index 1, removes the tab, sets selectedTab to null and selects position min(1, 1) = 1, which is C, with one ChangeEvent. Under the new code the index is again 1, the helper returns the tab at position 1, again C, and select fires once. Closing a selected C gives index 2 and min(2, 1) = 1, which is B, in both versions.

Now take a single selected tab A. Today the list is empty after the removal, so selectedTab becomes null and the else branch fires a single ChangeEvent. In the new code the helper returns null, and select stores it, skips the scrolling and fires once. Listeners read a null selection either way. The one extra call is a repaint of the panel, which closeTab requests anyway a moment later.

One internal detail does differ. Today closeTab clears the field before calling select, so the closed tab keeps its highlight colours. Now select still knows it as the previous tab and gives it the unselected colours. By then it has been removed from the panel, so nothing changes on screen. Selecting the tab that is already selected still fires from select as it does now, and I deliberately put no guard there: a caller inside the class may depend on that, and dropping an event is not part of this work.

MapEditorTabManager uses closeTab, setSelectedTabData and getSelectedTabData, and none of those signatures change. A test should pin the selected data and the number of ChangeEvents for closing a middle tab, the last in the row, the only tab and an unselected one, which must fire none. It should also check that TAB_PRE_CLOSED comes before the ChangeEvent, and that after a switch only the newly selected tab has the selection background. The header and the field comment need rewording as well, so they state the rule that the code then keeps.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tab headers, each tied to one caller data object, and keeps track of which tab is
  * selected. The tabs list and the panel's children are changed together, so a list index is also a
- * position in the row. Any change of selection goes through select, which fires a ChangeEvent.
+ * position in the row. Any change of selection, also the one to no tab at all, goes through select,
+ * which is the only method that assigns selectedTab and which fires a ChangeEvent. A tab takes its
+ * colours from selectedTab and keeps no selected state of its own.
  * Closing is in two steps: a close-button click only fires TAB_CLOSING, and a listener that agrees
  * must call closeTab, which fires TAB_PRE_CLOSED, removes the tab and then fires TAB_CLOSED.
  */
@@ -37,7 +39,8 @@
      */
     private final List<Tab> tabs = new ArrayList<Tab>();
     /**
-     * Null when no tab is selected; addTab does not select the new tab.
+     * Null when no tab is selected; addTab does not select the new tab. Only select assigns it, so
+     * that the colours and the ChangeEvent always follow.
      */
     private Tab selectedTab;
 
@@ -79,9 +82,20 @@
             });
         }
 
-        void setSelected(boolean selected) {
-            setBackground(UIManager.getColor(selected ? "List.selectionBackground" : "Panel.background"));
-            label.setForeground(UIManager.getColor(selected ? "List.selectionForeground" : "Label.foreground"));
+        /**
+         * Sets the look-and-feel colours, which depend on whether this tab is selectedTab.
+         */
+        void updateColors() {
+            if (this == selectedTab) {
+                setColors("List.selectionBackground", "List.selectionForeground");
+            } else {
+                setColors("Panel.background", "Label.foreground");
+            }
+        }
+
+        private void setColors(String backgroundKey, String foregroundKey) {
+            setBackground(UIManager.getColor(backgroundKey));
+            label.setForeground(UIManager.getColor(foregroundKey));
         }
     }
 
@@ -89,8 +103,8 @@
         Tab tab = new Tab(title, data);
         tabs.add(tab);
         add(tab);
-        // Starts the tab in the unselected look-and-feel colours.
-        tab.setSelected(false);
+        // A new tab is not selectedTab, so it starts in the unselected look-and-feel colours.
+        tab.updateColors();
         revalidate();
         repaint();
         // TAB_CREATED fires only after the tab is in the list and laid out, so listeners can
@@ -137,21 +151,12 @@
         // Fired while the tab is still listed and possibly still selected, so listeners see the
         // state before removal.
         fireTabListEvent(TabListEvent.TAB_PRE_CLOSED, data);
-        // The index is taken before removal so the neighbour can be selected. With A, B, C and B
-        // selected (index 1), closing B leaves A, C and selects min(1, 1) = 1, which is C. Closing
-        // a selected C (index 2) leaves A, B and selects min(2, 1) = 1, which is B.
+        // The index is taken before removal, since successorAt needs the place the tab had.
         int index = tabs.indexOf(tab);
         tabs.remove(tab);
         remove(tab);
         if (tab == selectedTab) {
-            selectedTab = null;
-            if (!tabs.isEmpty()) {
-                select(tabs.get(Math.min(index, tabs.size() - 1)));
-            } else {
-                // With no tab left, the listeners still have to learn that the selection is now
-                // null; in the other branch, select fires the change itself.
-                fireStateChanged();
-            }
+            select(successorAt(index));
         }
         revalidate();
         repaint();
@@ -177,15 +182,35 @@
         }
     }
 
+    /**
+     * The tab to select once the selected tab has been removed from index, or null when no tab is
+     * left. With A, B, C and B selected (index 1), closing B leaves A, C and gives min(1, 1) = 1,
+     * which is C. Closing a selected C (index 2) leaves A, B and gives min(2, 1) = 1, which is B.
+     */
+    private Tab successorAt(int index) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(Math.min(index, tabs.size() - 1));
+    }
+
+    /**
+     * Makes tab the selected one, or clears the selection when tab is null. Always fires a
+     * ChangeEvent, even if tab is selected already.
+     */
     private void select(Tab tab) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
+        Tab previous = selectedTab;
         selectedTab = tab;
-        tab.setSelected(true);
-        // The tab's bounds are in this panel's coordinates, as scrollRectToVisible expects, so an
-        // enclosing scroll pane brings the tab into view.
-        scrollRectToVisible(tab.getBounds());
+        // updateColors reads selectedTab, so both tabs are updated only after it has changed.
+        if (previous != null) {
+            previous.updateColors();
+        }
+        if (tab != null) {
+            tab.updateColors();
+            // The tab's bounds are in this panel's coordinates, as scrollRectToVisible expects, so
+            // an enclosing scroll pane brings the tab into view.
+            scrollRectToVisible(tab.getBounds());
+        }
         repaint();
         fireStateChanged();
     }
